On the update-required screen, the button can end up squeezed or pushed out of reach when there is little height, for example in landscape, in split screen, with a large system font or with a long message. The content does not scroll, so the user is stuck on a screen whose only purpose is to make them press that button. The button should always be visible at its full size, and any text that does not fit should be reachable by scrolling. When everything fits, the screen should look exactly as it does today.

The screen is one `Column` that stacks a spacer, the image, the title, the message, another spacer and then the `TextButton`. Nothing in that `Column` scrolls. Its modifier is only what the caller passes in plus a horizontal padding of 16.dp, so when the content is taller than the window there is no way to reach the rest.

The fixed parts alone are large. The spacers are 82, 28, 16 and 44 dp and the image is 80 dp, which makes 250 dp before any text or button is counted. A phone in landscape has little more than that, and both the title and the message can wrap. Their line heights are in sp, so a larger system font makes them grow further.

The button suffers first because of how `Column` measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The button comes last, so it absorbs the whole shortage. On a screen that exists to make the user update, that is the worst element to lose.

Take an available height of 320 dp at normal font scale, a one-line title and a message of six lines. The title is about 18 dp and the message about 96 dp. The 82 dp spacer, the image, the 28 dp spacer, the title, the 16 dp spacer and the message add up to about 320 dp. Under the present lines the 44 dp spacer and the button are then measured with practically no height left, so there is nothing to press. With a three-line message of about 48 dp, the content including the last spacer comes to about 316 dp, and the button gets roughly 4 dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it can still start below the bottom edge, and nothing tells the user to scroll for it. I prefer to keep the button outside the scrolling part. An inner `Column` holds everything from the first spacer to the 44 dp spacer and scrolls, while the `TextButton` stays a direct child of the outer `Column`.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and offer the inner one only what remains, so the button keeps its natural height. In the six-line example, if the button takes 48 dp, the scrolling part gets 272 dp for about 364 dp of content, and the user can scroll the remaining 92 dp or so. With the three-line message the same 272 dp holds 316 dp of content, so only about 44 dp is hidden at first.

`fill = false` matters for the ordinary case. With the default, the inner `Column` would take all the leftover height and push the button to the bottom of a tall screen, which would be a visible redesign. Without filling, it is only as tall as its content. With 700 dp available and the three-line message, the content is about 316 dp and the button starts right below it, which is the same position as today. The inner `Column` also needs its own `Alignment.CenterHorizontally`, because otherwise the image and a short title would line up at the start of the widest child.

I put the 44 dp spacer inside the scrolling part rather than above the button. When everything fits, the two choices give the same picture. When space is short, a fixed gap would take 44 dp away from the text at the very moment it is needed. The order of the vertical modifiers is simple here: the weight sets the height of the viewport and `verticalScroll` then lets the content exceed it. `rememberScrollState` also saves its position, so a rotation does not have to lose the reader's place.

One constraint comes with this. A vertically scrolling container must not be measured with unbounded height, so the composable can no longer be placed directly inside another vertical scroller. The activity is the place where I expect it to be used, and there the window bounds the height, but any other use of the composable still has to be checked for this. The texts, their styles, the image and the parameters keep their present values, and only two imports are needed, both from the foundation library the screen already uses.

A Compose UI test should place the screen in a box about 320 dp high with a long message and check that the button is displayed at its normal height and that a click calls `onClick`. It should also scroll the message and check that its end can be reached. A second case with plenty of height should check that the button still sits directly below the 44 dp gap and not at the bottom edge. Running the first case with a font scale of 2 as well would cover the growth of the sp line heights.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -146,40 +148,49 @@
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(82.dp))
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(DrawableIds.updateRequiredImage),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-
-        Spacer(modifier = Modifier.height(28.dp))
-
-        Text(
-            title ?: stringResource(StringIds.updateRequiredTitle),
-            textAlign = TextAlign.Center,
-            style = DMTheme.typography.h5.copy(
-                color = DMTheme.colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
-            )
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            message ?: stringResource(StringIds.updateRequiredMessage),
-            textAlign = TextAlign.Center,
-            style = DMTheme.typography.body1.copy(
-                color = DMTheme.colors.textSecondary,
-                lineHeight = 16.sp
-            )
-        )
-
-        Spacer(Modifier.height(44.dp))
+        // The weight makes the button below get its height first, and this part scrolls in what is
+        // left. With fill = false the button still follows the text directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(82.dp))
+
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(DrawableIds.updateRequiredImage),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
+
+            Spacer(modifier = Modifier.height(28.dp))
+
+            Text(
+                title ?: stringResource(StringIds.updateRequiredTitle),
+                textAlign = TextAlign.Center,
+                style = DMTheme.typography.h5.copy(
+                    color = DMTheme.colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                message ?: stringResource(StringIds.updateRequiredMessage),
+                textAlign = TextAlign.Center,
+                style = DMTheme.typography.body1.copy(
+                    color = DMTheme.colors.textSecondary,
+                    lineHeight = 16.sp
+                )
+            )
+
+            Spacer(Modifier.height(44.dp))
+        }
 
         TextButton(onClick = onClick) {
             // Only the fallback resource is uppercased. A remote button text is shown exactly as
